Tiles shown beyond an MBTiles file's maximum zoom are always re-encoded as PNG, whatever format the file stores. For the common case of JPEG imagery, such as aerial photos, each of these enlarged tiles becomes a lossless PNG of a photograph. That is far larger than the stored tiles and costs memory and time on every request, on a code path that already refuses tiles when memory runs high. Enlarged tiles should be encoded in the format the file declares in its metadata. Files that declare PNG, declare nothing, or declare something unrecognised should behave exactly as they do now.

When a request comes in one or two levels above `mMaximumZoom`, `getTile` builds the tile itself. It loads the covering parent blob, decodes it, scales it up and cuts out the matching piece. It then calls `subBitmap.compress(Bitmap.CompressFormat.PNG, 0, blob)` and wraps the resulting bytes in a `Tile`. The format is hard-coded. A comment above the call explains that the piece is re-encoded because a `Tile` carries encoded bytes, not a `Bitmap`. Nothing there explains why those bytes have to be PNG.

For files whose tiles are PNG this is fine. MBTiles files of photographic imagery are usually stored as JPEG, though. Turning a photographic bitmap into PNG gives a much bigger byte array than JPEG would. This path already works at an inflated size: at factor 2 the parent is scaled to 1024 by 1024 and a 512 by 512 piece is cut out. So the synthesized tiles are the ones most affected. Every over-zoomed request produces a large byte array. This is the same code that calls `memoryUsageTooHigh` and gives up when more than half of the maximum heap is claimed. Larger encodes make that refusal more likely.

MBTiles already records the encoding of `tile_data` in the metadata table, as a row named `format`. The reader already queries that table for `bounds` in `calculateBounds` and for `minzoom` and `maxzoom` in `readZoomConstraintsFromMetadata`. Reading one more row at construction fits what the constructor already does. It also needs no new input from callers, and today the factory constructs the reader from nothing but the `File`.

I considered sniffing the parent blob's leading bytes on each request instead. That would work without metadata, but it repeats the work for every tile and guesses at something the file states outright. Reading the metadata once and keeping the result in a field matches how the bounds and zoom range are handled: set during construction and read by every later call. I also considered exposing the format choice to callers, but nothing outside needs it. The file itself is the authority on its own encoding.

The new reader follows the pattern of `calculateBounds`. It checks `isDatabaseAvailable()`, queries `metadata` for `name = ?` with `"format"`, catches `RuntimeException` and logs it, and closes the cursor in `finally`. A failure there must not abort construction. A missing or malformed `format` row is common in practice and is no reason to reject a file that otherwise has tiles and zoom levels. So the method only sets the field when it recognises the value. The value is trimmed and lowercased with `Locale.US`, so that "JPG" or " jpeg" also match regardless of the device locale. That needs an import of `java.util.Locale`. "jpg" and "jpeg" select `Bitmap.CompressFormat.JPEG`, and "png" selects PNG. Anything else, such as "pbf" or "webp", gets a warning and keeps the PNG default. Vector formats never reach a decodable bitmap anyway, because `decodeStream` returns null and the code returns `NO_TILE`.

The field defaults to `Bitmap.CompressFormat.PNG`. As a result, a file with no `format` row, or one where the read fails, produces exactly the bytes it produces today. The call is placed right after `calculateBounds()` in the constructor, before the zoom calculations. It does not affect the zoom checks or the "no min/max zoom" exception. The catch-all in the constructor still closes and rethrows exactly as before.

Quality matters once JPEG is possible. PNG ignores the quality argument, which is why the current call passes 0 with a comment saying so. For JPEG, 0 would produce a badly degraded image. I add a `JPEG_QUALITY` constant of 90 and pass it only when the chosen format is JPEG, keeping 0 for PNG. The result is a second-generation JPEG, because the source was already lossy. After an enlargement by 2 or 4 the interpolation blur dominates anyway, so the extra loss at quality 90 is not noticeable. It is a fair price for the size difference.

There are edge cases. A file whose metadata says "jpg" but whose blobs are really PNG with transparency would lose its alpha channel, because JPEG has none. That is a file that misdescribes itself, and honouring the declared format is the reasonable reading. The direct path for zooms within the range is untouched and still returns the stored blob byte for byte. The reported tile dimensions still come from `subBitmap.getWidth()` and `getHeight()`, so the 512-pixel reporting at factor 2 stays as it is. The comment above the compress call claims PNG unconditionally, so I rewrite it to describe the format choice.

For example, take a file whose metadata has `format` = "jpg" and `maxzoom` 14, with a request at z 15. Today the piece is compressed as PNG with quality 0. With the new lines it is compressed as JPEG with quality 90, and the `Tile` still reports the piece's own width and height. For a file with `format` = "png", or no such row, the call becomes `compress(PNG, 0, blob)`, which is identical to the current one.

A test should build a small MBTiles file with JPEG tile data, `format` = "jpg" and a maximum zoom, then request a tile one level above. It should assert that the returned bytes start with the JPEG marker 0xFF 0xD8. The same file with the `format` row removed should yield bytes starting with the PNG signature. A third case with `format` = "PNG " in uppercase with trailing space should confirm that normalisation picks PNG, and that the constructor still succeeds when the metadata table lacks the row entirely.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A TileProvider that generates tiles from a local MBTiles file.
@@ -40,8 +41,17 @@
      */
     private static final int MAX_ZOOM_DIFF = 4;
     private static final int TILE_SIZE_PX = 256;
+    /**
+     * Quality passed to the encoder when synthesized tiles are written as JPEG; PNG ignores it.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     private LatLngBounds mBounds;
+    /**
+     * Encoding used for tiles built beyond the maximum zoom; PNG unless the metadata "format"
+     * row names JPEG.
+     */
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
     private SQLiteDatabase mDatabase;
     private File mFile;
     /**
@@ -75,6 +85,9 @@
 
             // READ BOUNDS FROM DATABASE
             calculateBounds();
+
+            // READ TILE FORMAT FROM METADATA
+            readTileFormatFromMetadata();
 
             // CALCULATE MAX ZOOM FROM TILES
             mMaximumZoom = calculateZoomEndpointFromTiles("max");
@@ -165,6 +178,41 @@
             } finally {
                 if (boundsCursor != null) {
                     boundsCursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * @desc Read the tile image format from the mbtiles metadata table so that tiles built
+     * beyond the maximum zoom are encoded in the same format as the stored tiles
+     */
+    private void readTileFormatFromMetadata() {
+        if(isDatabaseAvailable()) {
+            Cursor formatCursor = null;
+            try {
+                String[] columns = {"value"};
+                String[] selectionArgs = {"format"};
+                // The MBTiles "format" row names the encoding of tile_data, usually "png" or
+                // "jpg". A missing row, an unknown value or a query error keeps the PNG default.
+                formatCursor = mDatabase.query("metadata", columns, "name = ?", selectionArgs, null, null, null);
+                if (formatCursor.moveToFirst() && !formatCursor.isAfterLast()) {
+                    String format = formatCursor.getString(0);
+                    if (format != null) {
+                        format = format.trim().toLowerCase(Locale.US);
+                        if (format.equals("jpg") || format.equals("jpeg"))
+                            mCompressFormat = Bitmap.CompressFormat.JPEG;
+                        else if (format.equals("png"))
+                            mCompressFormat = Bitmap.CompressFormat.PNG;
+                        else
+                            Log.w(LOG_TAG, "Unsupported tile format \"" + format + "\"; synthesized tiles use PNG");
+                    }
+                }
+            } catch (RuntimeException ex) {
+                Log.w(LOG_TAG, ex.toString());
+            } finally {
+                if (formatCursor != null) {
+                    formatCursor.close();
                 }
             }
         }
@@ -344,9 +392,11 @@
                                 if(subBitmap != null) {
                                     try {
                                         ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                                        // The piece is re-encoded as PNG because a Tile carries
-                                        // encoded image bytes, not a Bitmap.
-                                        subBitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, blob);
+                                        // The piece is re-encoded because a Tile carries encoded
+                                        // image bytes, not a Bitmap. It uses the file's declared
+                                        // format (PNG by default) so JPEG sources stay JPEG.
+                                        int quality = (mCompressFormat == Bitmap.CompressFormat.JPEG) ? JPEG_QUALITY : 0 /*ignored for PNG*/;
+                                        subBitmap.compress(mCompressFormat, quality, blob);
                                         byte[] bitMapData = blob.toByteArray();
                                         tile = new Tile(subBitmap.getWidth(), subBitmap.getHeight(), bitMapData);
                                         blob.flush();
